When an input jar's build properties lack a version number or hold one that cannot be parsed, the assembler dies with a bare number format error. It names neither the jar nor the property. The failure should identify both, along with the offending value, so the bad milestone can be found quickly.

Each input jar gets its majorVersion, minorVersion and buildVersion from three direct Integer.parseInt calls on map.get. When a property is missing or malformed, the NumberFormatException comes straight from the standard library, which knows only the string it was given. The stack trace leads to the failing line, so a reader with the source can work out the property, but nothing says which jar was being read. With several milestones on one command line, that means opening them one after another.

I want to keep the exception type and the way the run ends. The existing comment records that main does not catch this exception, and main is also called from ProdBuildsJarAssembler, so turning the failure into a printed line and an exit would change what that caller sees. Rethrowing a NumberFormatException with a fuller message gives the diagnosis and leaves control flow alone. Catching around all three calls at once would know the jar but not the property, so a small helper, getVersionNumber, does one property at a time.

Take a jar whose BuildNumber is "7b". Today the message is: For input string: "7b". With the helper it reads: BuildNumber has the invalid value "7b" in jar file, followed by the absolute path. If MajorVersion is absent, parseInt receives null and its message only says, in wording that depends on the Java version, that null is no number; the new one says that MajorVersion has no value. A valid "5" still yields 5.

The quotes around the value matter, because a trailing space in "5 " also makes parseInt fail and would otherwise be easy to miss. I say invalid rather than non-numeric since a number too large for an int fails as well. The properties are still read in the same order, so only the first bad one is reported. A test should pin the exception type and check that the message holds the jar path and property name, for both a missing and a malformed value.

@@ -172,15 +172,32 @@
                     System.exit(0);
                 }
                 Map<String, String> map = getMap(myJarFile, originalEntry);
-                // A missing or non-numeric property makes parseInt throw NumberFormatException.
+                // A missing or invalid property makes getVersionNumber throw NumberFormatException.
                 // That is unchecked and not caught by main, so the run ends with a stack trace.
-                inputJarFile.majorVersion = Integer.parseInt(map.get(MAJOR_VERSION_PROPERTY));
-                inputJarFile.minorVersion = Integer.parseInt(map.get(MINOR_VERSION_PROPERTY));
-                inputJarFile.buildVersion = Integer.parseInt(map.get(BUILD_NUMBER_PROPERTY));
+                inputJarFile.majorVersion = getVersionNumber(map, MAJOR_VERSION_PROPERTY, inputJarFile);
+                inputJarFile.minorVersion = getVersionNumber(map, MINOR_VERSION_PROPERTY, inputJarFile);
+                inputJarFile.buildVersion = getVersionNumber(map, BUILD_NUMBER_PROPERTY, inputJarFile);
                 // For example, major 1, minor 0 and build 5 give "1.0.5". This string is the
                 // folder prefix for copied entries and a line in the index.
                 inputJarFile.versionString = inputJarFile.majorVersion + "." + inputJarFile.minorVersion + "." + inputJarFile.buildVersion;
             }
+        }
+    }
+
+    /**
+     * Reads one version number, naming the property and the jar file if it cannot be parsed
+     * @param map is the name/value pair map of the build properties
+     * @param propertyName is the name of the property to read
+     * @param inputJarFile is the input jar file that contains the properties
+     * @return the version number
+     */
+    private int getVersionNumber(Map<String, String> map, String propertyName, InputJarFile inputJarFile) {
+        String value = map.get(propertyName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? " has no value" : " has the invalid value \"" + value + "\"";
+            throw new NumberFormatException(propertyName + problem + " in jar file " + inputJarFile.inputFile.getAbsolutePath());
         }
     }
 
